Tapping a city cell always opens the nationwide city page, so a screen that shows the same grid for another purpose cannot react to the tap itself. Let the hosting screen decide what a tapped city does, keeping today's behaviour for screens that don't ask.

Each bind puts a click listener on the cell, and once SettingUtils.isFastClick() returns true that listener builds a Bundle with cityCode and cityName and starts NationwideCityActivity. The destination is fixed inside the adapter. A screen that wants the grid as a picker, or wants to send the user to some other page, has no way to say so short of copying the adapter.

I want an optional handler on the adapter that receives the tapped CityTitleBean and takes the place of the navigation. A settable property that is null by default suits this better than a new constructor argument: both fragments that build the adapter pass only the city list, and they keep compiling and behaving as they do. Letting a host attach a click listener to the cells from outside would be fragile, because every bind sets the cell's listener again. A handler that returns a Boolean to request the default page is also possible, but a wrong return value could then open two things at once, so a set handler simply replaces the default.

The handler belongs inside the isFastClick check, so a host gets the same click interval control as the built-in navigation. It is read when the tap happens, not when the cell is bound, so a host may set or clear it after the grid is showing without rebinding. The item still comes from the latest bind, so a recycled cell hands over the city it currently shows. The header comment says a click always opens the activity, which stops being true, so it needs mending too.

Take a bean with cityCode "0571" and cityName "Hangzhou". Today an accepted tap always starts NationwideCityActivity with those two strings. With no handler it still does exactly that; with one set, the handler gets that bean and no activity is started here. A test should pin down both cases, plus a tap where isFastClick() returns false, which must do neither.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for city name cells. vestState chooses both the cell size and which of the two text
- * views shows the name. A click passes through SettingUtils.isFastClick and then opens
- * NationwideCityActivity with the city's code and name.
+ * views shows the name. A click passes through SettingUtils.isFastClick and then goes to
+ * onCityClick if the host has set it; otherwise it opens NationwideCityActivity with the city's
+ * code and name.
  */
 package com.jk.map.control.adapter
 
@@ -23,6 +24,9 @@
         BaseQuickAdapter<CityTitleBean, BaseViewHolder>(R.layout.item_city_title_layout, data) {
     var itemWidth = 0
     var itemHeight = 0
+    // Optional handler for a tapped city. When set, it replaces opening NationwideCityActivity.
+    var onCityClick: ((CityTitleBean) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: CityTitleBean) {
         // The size is computed on the first bind and reused for every cell. Variant 2 splits the
         // screen width minus 30dp into four 85dp-high columns. Every other variant splits the
@@ -68,11 +72,16 @@
                 //  点击时间间隔控制
                 if (SettingUtils.isFastClick()) {
                     // The click handler captures the item from this bind. A recycled view gets a
-                    // new listener on its next bind, so it always opens the city currently shown.
-                    val bundle = Bundle()
-                    bundle.putString("cityCode", item.cityCode)
-                    bundle.putString("cityName", item.cityName)
-                    StartActivityUtil.startActivity(context, NationwideCityActivity::class.java, bundle)
+                    // new listener on its next bind, so it always acts on the city currently shown.
+                    val cityClick = onCityClick
+                    if (cityClick != null) {
+                        cityClick(item)
+                    } else {
+                        val bundle = Bundle()
+                        bundle.putString("cityCode", item.cityCode)
+                        bundle.putString("cityName", item.cityName)
+                        StartActivityUtil.startActivity(context, NationwideCityActivity::class.java, bundle)
+                    }
                 }
             }
 
